A failover rule today is only a bag of public fields. Nothing checks that its status code range runs the right way or that its retry count is usable, so a reversed range, or a JSON rule with a zero retry count, is accepted and then never behaves as intended. The rule also cannot say whether it applies to a given failure. Every consumer has to repeat the case-insensitive source comparison, the "anywhere" wildcard, the inclusive range and the ANY download type. Rules should reject impossible values when built and answer for themselves whether a failure matches them.

Right now the constructor only null-checks the failover source, the failover type and the download type. The three ints that decide when a rule fires, mStatusCodeFrom, mStatusCodeTo and mRetryCount, are stored as given. The field comments describe the contract: both bounds are inclusive, and a retry count of 1 fires on the first match. Nothing enforces it. A rule built as (10, "CDN", 599, 400, 3, CDN, ANY) is accepted and its range holds no integer, so it can never fire. A retry count of 0 or below is also accepted, and its meaning depends on how the consumer counts.

JSON is where this matters most. The Parser hands a node to an ObjectMapper, which calls the annotated constructor. The upper bound is bound to the key "stausCodeTo". If a hand-written config leaves that key out, Jackson leaves the missing int at 0. The rule then has a lower bound such as 400 and an upper bound of 0, and today that builds without complaint and silently matches nothing. I cannot rename the key, because saved configs rely on it. I can make sure such a rule fails when it is built instead of lying dormant.

The second gap is matching. The comment on mFailoverSource says the source is compared case-insensitively and that "anywhere" matches any source. That logic lives outside the class, probably inside FailoverRuleStatusManager's loop over mFailoverRuleList. The same goes for the inclusive range test and for treating DownloadType.ANY as a wildcard. These are properties of a rule, so the rule should answer them itself. A status manager or a test can then ask one question instead of rebuilding four conditions.

For validation I use Preconditions.checkArgument, which the file already pulls in from Guava for its null checks. It keeps the constructor's style. The range check is statusCodeFrom <= statusCodeTo, so single-code rules like 404 to 404 or -2 to -2 stay valid. I deliberately do not require non-negative codes: the built-in table uses -2 as a pseudo status, and rule 7 depends on it. The retry check is retryCount >= 1, which matches the comment that 1 fires on the first match. Every built-in rule uses 1, 3 or 100, so none of them is affected. Both messages include the rule id so a bad entry in a long list is easy to find. I put the checks right after the failoverSource null check, so for valid input nothing changes and for an invalid range the argument error comes before the remaining null checks.

I considered putting the checks in the Parser instead, but rules are also built directly in code, and a check that only guards JSON leaves the other path open. Doing it in the constructor covers both. On the JSON path, convertValue and readValue probably wrap the IllegalArgumentException in their own exception types. That is acceptable: the parse fails instead of producing a broken rule, and the Parser's signatures already declare IOException.

For matching I add four public methods. matchesSource is true when the rule's own source equals the ANYWHERE_SOURCE constant ignoring case, or when the rule's source equals the given one ignoring case. Because equalsIgnoreCase returns false for null, a null source only matches a wildcard rule. matchesStatusCode is the inclusive range test. matchesDownloadType is true when the rule's type is DownloadType.ANY or equal to the requested type. matches combines all three. I give the literal "anywhere" a public constant so callers and the table builder have one spelling to refer to. I rewrite the field comment so it no longer claims the comparison lives only in the status manager.

Some examples with the built-in table. Rule 4 is ("LivePlaybackOrigin", 400, 599, 3, ORIGIN, MANIFEST). matches("liveplaybackorigin", 503, MANIFEST) returns true, because case is ignored and 503 lies within 400 to 599. The same call with FRAGMENT returns false. With 600 it also returns false, since the upper bound is inclusive and stops at 599. Rule 7, ("anywhere", -2, -2, 3, CDN, ANY), matches("CDN", -2, FRAGMENT) returns true through the wildcard source and ANY, and the same call with -1 returns false. For construction, (10, "CDN", 599, 400, 3, CDN, ANY) builds today; afterwards it throws IllegalArgumentException with "statusCodeFrom 599 must not exceed statusCodeTo 400 in rule 10". Likewise (11, "CDN", 400, 599, 0, CDN, ANY) throws "retryCount 0 must be at least 1 in rule 11".

Things I leave alone: compareTo, the raw Comparable, the getters, the JSON key names and the Parser's mapper. Ordering by rule id and the serialized format must stay exactly as they are. I also do not change the status manager. Whether it switches to the new methods is a separate step, and its current behaviour keeps working because no field changes.

Tests should pin down the inclusive bounds at both ends (400 and 599 match, 399 and 600 do not), the single-value range with a negative code, and case-insensitive source matching. They should check that a wildcard rule matches any source, including null, and that a non-wildcard rule never matches null. They should cover ANY against each concrete download type and a concrete type against a different one. For construction, they should check that from == to is accepted, that from > to and retryCount 0 are rejected with the rule id in the message, and that parsing a JSON rule whose upper bound key is missing now fails instead of yielding an inert rule. Finally, every entry of the built-in table should still construct.

I also extend the header comment so it mentions that rules validate themselves and can judge a failure. The comments on the status bounds and the retry count gain one sentence each about the constraint now enforced, so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * One failover rule: a failure source, an inclusive status code range, a download type, a retry
  * count and the FailoverType to apply, ordered by rule id. Rules are built directly or read from
- * JSON through the nested Parser, which hands the work to a Jackson ObjectMapper.
+ * JSON through the nested Parser, which hands the work to a Jackson ObjectMapper. Each rule
+ * checks its own status code range and retry count when built, and can say whether it applies
+ * to a given failure.
  */
 package com.amazon.avod.content.urlvending;
 
@@ -24,19 +26,26 @@
 @SuppressFBWarnings(value = "EQ_COMPARETO_USE_OBJECT_EQUALS",
                     justification = "this class has a natural ordering that is inconsistent with equals")
 public class FailoverRule implements Comparable {
+    /**
+     * Failover source value that matches failures reported by any source.
+     */
+    public static final String ANYWHERE_SOURCE = "anywhere";
+
     public final int mRuleId;
     /**
-     * FailoverRuleStatusManager compares this case-insensitively, and the value anywhere matches
-     * any source.
+     * Compared case-insensitively, both by matchesSource and by FailoverRuleStatusManager, and the
+     * value ANYWHERE_SOURCE matches any source.
      */
     public final String mFailoverSource;
     /**
      * Lower and upper bounds are both inclusive; 400 to 599 covers every 4XX and 5XX code.
+     * The lower bound may not exceed the upper bound.
      */
     public final int mStatusCodeFrom;
     public final int mStatusCodeTo;
     /**
      * Number of matches needed before the failover fires; a value of 1 fires on the first match.
+     * It must be at least 1.
      */
     public final int mRetryCount;
     public final FailoverType mFailoverType;
@@ -51,6 +60,10 @@
                         @JsonProperty("downloadType") DownloadType downloadType) {
         mRuleId = ruleId;
         mFailoverSource = Preconditions.checkNotNull(failoverSource, "failoverSource");
+        Preconditions.checkArgument(statusCodeFrom <= statusCodeTo,
+                "statusCodeFrom %s must not exceed statusCodeTo %s in rule %s", statusCodeFrom, statusCodeTo, ruleId);
+        Preconditions.checkArgument(retryCount >= 1,
+                "retryCount %s must be at least 1 in rule %s", retryCount, ruleId);
         mStatusCodeFrom = statusCodeFrom;
         mStatusCodeTo = statusCodeTo;
         mRetryCount = retryCount;
@@ -71,6 +84,35 @@
 
     public int getRuleId() {
         return mRuleId;
+    }
+
+    /**
+     * Whether this rule covers failures reported by the given source. The comparison ignores case,
+     * and a rule whose source is ANYWHERE_SOURCE covers every source, including a null one.
+     */
+    public boolean matchesSource(final String failoverSource) {
+        return ANYWHERE_SOURCE.equalsIgnoreCase(mFailoverSource) || mFailoverSource.equalsIgnoreCase(failoverSource);
+    }
+
+    /**
+     * Whether the status code lies within this rule's range, both bounds included.
+     */
+    public boolean matchesStatusCode(final int statusCode) {
+        return statusCode >= mStatusCodeFrom && statusCode <= mStatusCodeTo;
+    }
+
+    /**
+     * Whether this rule covers the given download type; a rule for DownloadType.ANY covers all of them.
+     */
+    public boolean matchesDownloadType(final DownloadType downloadType) {
+        return mDownloadType == DownloadType.ANY || mDownloadType == downloadType;
+    }
+
+    /**
+     * Whether a failure with the given source, status code and download type falls under this rule.
+     */
+    public boolean matches(final String failoverSource, final int statusCode, final DownloadType downloadType) {
+        return matchesSource(failoverSource) && matchesStatusCode(statusCode) && matchesDownloadType(downloadType);
     }
 
     public static class Parser implements JacksonJsonParser<FailoverRule> {
